The product editor's input-panel tests cover only the happy routes through each rule. The price check is exercised only through Submit, although Next also commits fields. The quantity check is exercised only through Next and only with a non-numeric word. Search is exercised only when the panel was opened on the brand field. Brand matching is exercised only on the price field, not after Next leaves the brand field. Cover these other routes so that a rule cannot silently slip on one path. Keep every existing assertion as strict as it is today.

The test class drives the product editor the way a user would. It clicks an editor button to open the input panel, types into the panel's single EditText, and presses Next, Submit or Search. It then reads the latest toast and the editor's fields. There are three tests today. Each one covers its rule along one path only, and that path is the one a user is most likely to take.

The price rule is checked only through Submit. In `priceMustBeADecimalAndQuantityAWholeNumber`, "12元" is submitted and rejected, and after that Next is used on the price field only with a valid "12.5". The helper comment on `next()` says Next "checks and commits the current field", but nothing checks that. If Next committed "12元" without checking it, the test would still pass. The quantity rule has the mirror-image gap. It is rejected only through Next, and only for "两件", which is not a number at all. A decimal such as "2.5" is the likelier mistake for a quantity field, and that input goes through the same decimal parsing the price accepts. A Submit that let it through would not be caught.

Search has a similar gap. `searchButtonNamesTheFirstMissingField` always starts from the brand field, so the first missing field is always also the field being edited. The class comment promises that Search names the first empty field in the order brand, name, price. That order should not depend on which button opened the panel. A Search that looked only at the current field and the fields after it would pass the existing test unchanged.

Brand matching is only shown to switch off when the panel is opened fresh on the price field. The more natural route is different. A user types a brand, presses Next, and starts typing the product name on the same panel. Nothing asserts that the brand list goes away in that case.

I want new cases for these routes, not changes to the existing ones. The existing assertions stay exactly as they are. To keep the new tests readable, I first add three small helpers next to `open`, `next` and `shown`. `submit()` presses the panel's Submit button and idles 300 ms, which is the same pair of calls the first test repeats. `search()` presses Search without idling, because the existing Search test reads the toast immediately after the click. `hint()` returns the current hint as a string. I use `submit()` to replace the two inline Submit presses in the first test. Those call sites do exactly the same work as before, so the test's behaviour does not change. I leave the Search presses in the existing test alone, including the final one followed by an idle, so its timing stays as written.

The first new case is `rejectedPriceAlsoStopsNext`. I do not know the price field's hint text from this file, so I read the hint right after `open(R.id.btnPrice)` and keep it. Then "12元" is typed and Next is pressed. The test expects the `toast_price_error` string, the same saved hint, a visible panel and an empty price field. Then "560" is typed and Next is pressed. The hint must become "请输入购买数量", and the price field must show "¥ 560". That also pins down that Next commits a whole-number price with the same "¥ " prefix that Submit produces, which the search test already relies on for "560".

Here are the two behaviours side by side. Today, a Next that accepted "12元" would move the hint to the quantity prompt, and no test would notice. With the new case, that same behaviour fails on the hint comparison, and also on the toast if no error was shown.

The second new case is `quantityErrorOnSubmitKeepsThePanelOpen`. It opens the panel directly with `btnQuantity` and first asserts the quantity hint. That confirms the button selects the quantity field, as the setUp comment says the opening button does. It then submits "两件" and expects the number error, a visible panel and an empty quantity field. It repeats this for "2.5". Finally it submits "3" and expects the panel to close and the field to show "x 3".

The toast check needs care here. Both bad inputs produce the same toast text, so if "2.5" were accepted, the latest toast would still be the error left over from "两件". To keep the assertion meaningful, I call `ShadowToast.reset()` before each rejection. That comes from the Robolectric shadow class the file already imports.

The third case is `searchChecksFromTheBrandWhicheverFieldOpenedThePanel`. It opens the panel on the price field and presses Search with nothing typed. It expects "请填写品牌" and a visible panel. It then commits "560" with Next, which moves the panel to the quantity field, resets the toasts and presses Search again. The brand is still missing, so the answer must still be "请填写品牌". The panel must stay open and the price must read "¥ 560". I avoid clicking a second editor button while the panel is open. Whether that is allowed is not defined anywhere I can lean on, and the test does not need it.

The last case is `brandSearchStopsOnceNextLeavesTheBrandField`. It opens the brand field, types "资生堂" and presses Next. Then it types "Shi", the same string the brand test uses to get a single match, and idles 300 ms. On the name field that text is not a brand search, so the list must be GONE. That is the same strictness the existing price-field check uses, not merely INVISIBLE. The panel must still be visible, and the brand Button must show "资生堂", read through `getText().toString()` as the existing test does. This sits after the brand test at the end of the class and reuses `R.id.listviewSreach` as it stands.

There are a few edge cases I thought about. Typing "资生堂" on the brand field may itself show matches before Next. That does not matter, because the assertion comes after Next and after new typing. A stale "请填写品牌" toast could hide a wrong result in the Search case, which is why the second Search is preceded by a reset. The first Search in that test runs in a fresh setUp and needs no reset.

None of this touches production code or the shared helpers in `EditProductJobsTest` and `AppHarness`. They are called only in the ways this file already calls them. The class comment still describes what the tests do: click a field, type, press Next, Submit or Search, and read the latest toast. So it needs no change. Nothing outside the class refers to its private helpers, so adding them is safe.

@@ -75,14 +75,29 @@
         return ((CommonTextView) editor.findViewById(field)).getText();
     }
 
+    /** Presses the panel's Submit button and lets the panel react for 300 ms. */
+    private void submit() {
+        panel.findViewById(R.id.btnSubmit).performClick();
+        AppHarness.idleFor(300);
+    }
+
+    /** Presses the panel's Search button; the toast it may show is read straight after. */
+    private void search() {
+        panel.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** The panel's current hint, which tells which product field the input edits. */
+    private String hint() {
+        return input.getHint().toString();
+    }
+
     @Test
     public void priceMustBeADecimalAndQuantityAWholeNumber() {
         open(R.id.btnPrice);
         // "12元" is not a plain decimal, so Submit shows the price error, leaves the panel open and
         // leaves the price field empty.
         input.setText("12元");
-        panel.findViewById(R.id.btnSubmit).performClick();
-        AppHarness.idleFor(300);
+        submit();
         assertEquals(editor.getString(R.string.toast_price_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("", shown(R.id.btnPrice));
@@ -99,8 +114,7 @@
         assertEquals("请输入购买数量", input.getHint().toString());
 
         input.setText("3");
-        panel.findViewById(R.id.btnSubmit).performClick();
-        AppHarness.idleFor(300);
+        submit();
         assertEquals(View.INVISIBLE, panel.getVisibility());
         // The committed values are shown with a "¥ " prefix for the price and an "x " prefix for
         // the quantity.
@@ -109,6 +123,54 @@
     }
 
     @Test
+    public void rejectedPriceAlsoStopsNext() {
+        open(R.id.btnPrice);
+        String priceHint = hint();
+        // Next checks the price the same way Submit does: "12元" shows the price error and the
+        // panel stays on the price field instead of moving on to the quantity.
+        input.setText("12元");
+        next();
+        assertEquals(editor.getString(R.string.toast_price_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(priceHint, hint());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("", shown(R.id.btnPrice));
+
+        // A whole number is a valid price, and Next commits it with the "¥ " prefix.
+        input.setText("560");
+        next();
+        assertEquals("请输入购买数量", hint());
+        assertEquals("¥ 560", shown(R.id.btnPrice));
+    }
+
+    @Test
+    public void quantityErrorOnSubmitKeepsThePanelOpen() {
+        open(R.id.btnQuantity);
+        assertEquals("请输入购买数量", hint());
+
+        // Submit checks the quantity the same way Next does. The toasts are reset so that each
+        // rejection has to show its own error.
+        ShadowToast.reset();
+        input.setText("两件");
+        submit();
+        assertEquals(editor.getString(R.string.toast_number_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("", shown(R.id.btnQuantity));
+
+        // A decimal is a valid price but not a whole number.
+        ShadowToast.reset();
+        input.setText("2.5");
+        submit();
+        assertEquals(editor.getString(R.string.toast_number_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("", shown(R.id.btnQuantity));
+
+        input.setText("3");
+        submit();
+        assertEquals(View.INVISIBLE, panel.getVisibility());
+        assertEquals("x 3", shown(R.id.btnQuantity));
+    }
+
+    @Test
     public void searchButtonNamesTheFirstMissingField() {
         open(R.id.btnBrand);
         panel.findViewById(R.id.btnSearch).performClick();
@@ -132,6 +194,24 @@
         // getText().toString().
         assertEquals("资生堂", ((android.widget.Button) editor.findViewById(R.id.btnBrand)).getText().toString());
         assertEquals("红腰子精华", shown(R.id.btnName));
+        assertEquals("¥ 560", shown(R.id.btnPrice));
+    }
+
+    @Test
+    public void searchChecksFromTheBrandWhicheverFieldOpenedThePanel() {
+        // Opening the panel on the price field does not skip the brand and name checks.
+        open(R.id.btnPrice);
+        search();
+        assertEquals("请填写品牌", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // A committed price does not change that: the brand is still the first missing field.
+        input.setText("560");
+        next();
+        ShadowToast.reset();
+        search();
+        assertEquals("请填写品牌", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("¥ 560", shown(R.id.btnPrice));
     }
 
@@ -160,4 +240,19 @@
         // When the typing is not a brand search, the list is GONE, not only INVISIBLE.
         assertEquals(View.GONE, brands.getVisibility());
     }
+
+    @Test
+    public void brandSearchStopsOnceNextLeavesTheBrandField() {
+        open(R.id.btnBrand);
+        ListView brands = (ListView) panel.findViewById(R.id.listviewSreach);
+        input.setText("资生堂");
+        next();
+        // Next has moved the panel on to the name field, whose text is not a brand search, so
+        // the same "Shi" that matches a brand on the brand field leaves the list GONE here.
+        input.setText("Shi");
+        AppHarness.idleFor(300);
+        assertEquals(View.GONE, brands.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("资生堂", ((android.widget.Button) editor.findViewById(R.id.btnBrand)).getText().toString());
+    }
 }
